The ripper decodes every page with the platform's default charset and ignores the charset the server declares in the response's Content-Type. A UTF-8 page fetched on a machine whose default is a single-byte charset comes back with garbled accented characters, and the result depends on where the program runs. The request body has the same problem: it is always encoded in the platform default, even when the request's content type names a charset. Pages should be decoded with the charset their response declares, and request bodies encoded with the charset their content type names. Subclasses should also be able to name a charset for pages that declare none.

Today `rip` builds its reader as a `BufferedReader` over an `InputStreamReader` over a `BufferedInputStream` of `conn.getInputStream()`. The `InputStreamReader` is created without a charset, so it uses the JVM default. Nothing looks at what the server says about the bytes it sends. The same thing happens on the way out: the request body goes through `new PrintWriter(new BufferedOutputStream(conn.getOutputStream()))`, which also uses the default charset. That is the whole cause. The class fetches text over HTTP, and on both sides of that exchange the byte-to-character step is left to whatever machine it runs on.

Here is a concrete case. A response says `Content-Type: text/html; charset=UTF-8`, and its body contains "é" as the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code decodes those bytes as two characters, "Ã©". After the change, the `charset=UTF-8` parameter is honoured and the content holds "é". A response that says only `text/html` gets the platform default exactly as now, unless a subclass names a fallback. So pages that declare nothing behave the same as before.

I want to read the charset from the response's own content type, because that is what the server promises. `URLConnection.getContentType()` gives me that header value, so I need a small parser that pulls the `charset` parameter out of a value like "text/html; charset=ISO-8859-1". The parser splits on ";" and skips the first part, which is the media type. In each remaining part it finds the "=" and compares the name to "charset" without regard to case. It trims the value and strips surrounding double quotes, so `charset="utf-8"` works too. It then checks the name with `Charset.isSupported`. That method throws an `IllegalArgumentException` subclass for illegal names, including empty ones, and a plain `IllegalArgumentException` for null, so I catch `IllegalArgumentException` and treat those names like unsupported ones. An unsupported or malformed name logs a warning and yields null. It must not fail the rip: the bytes have still arrived, and the platform default is no worse than what happens today.

The resolution order for responses is: the declared charset, then a subclass fallback, then the platform default. The fallback is a new protected hook that returns a charset name and returns null by default. It follows the pattern the class already uses for `getUserAgent`, `getContentType`, `getRequestBody` and `beforeConnect`, where subclasses tune behaviour by overriding a small method. A ripper for a site that sends Windows-1252 without saying so can override that one method. Null from the hook means "platform default", so the default behaviour of the class does not change. A fallback name that is not supported goes through the same lookup, logs the same warning and also ends at the platform default.

I considered sniffing the HTML for a meta charset tag. I'm leaving that out. It means reading the bytes twice or buffering them all before decoding, and the class returns plain text for any kind of page, not only HTML. The header plus an explicit subclass fallback covers the case without guessing.

For the request body I take the charset from the content type the request will actually carry. I don't take it from `getContentType()` alone. Caller headers are added with `addRequestProperty` after the defaults, and `beforeConnect` can change anything. So the right source is `conn.getRequestProperty("content-type")`, read after `beforeConnect` and before `getOutputStream`. That order matters: the comment already says `getOutputStream` connects implicitly, and request properties can't be read once the connection is open. When a caller adds a second content-type value, `getRequestProperty` probably returns the most recent one. That needs checking against the JDK in use, but in the common case there is only the default value anyway.

The default content type is `application/x-www-form-urlencoded` with no charset parameter. So for every existing subclass the parser returns null, and I build the writer exactly as before with `new PrintWriter(rawOut)`. That wraps the stream in an `OutputStreamWriter` with the default charset, just as the old single expression did. Only when a charset is named do I wrap `rawOut` in an `OutputStreamWriter` with that charset. The `println`, the debug log line, `flush` and `close` stay as they are. Nothing extra is sent to the server: I don't append a charset to the content-type header, because that would change the request for servers that may depend on its current form.

On the reading side, I look up the response charset right after `conn.connect()` and before `conn.getInputStream()`. The lookup stays inside the same try block. `getContentType()` declares no checked exception, so an HTTP failure still comes out of `getInputStream()` as an `IOException` and is still wrapped as "IOException connecting to: " plus the URL. The line loop is untouched. Every line still gets "\n", and the comment saying so stays true. The `PageResult` is still built from `conn.getHeaderFields()` and the content string, with a null result string.

I considered whether the helper should use `Charset.defaultCharset()` instead of returning null. That method only appeared in a later Java release than the rest of this code seems to target, and returning null lets the two-argument reader and writer constructors keep the exact default path. So null means "platform default" everywhere in the new code, and only `java.nio.charset.Charset` and `java.io.OutputStreamWriter` need importing.

The parser is static and package-private so a test in the same package can call it directly without a network. Its cases should pin down these results. "text/html; charset=UTF-8" gives UTF-8. "text/html;charset=\"iso-8859-1\"" gives ISO-8859-1. "text/html; Charset = utf-8" gives UTF-8, because names and spaces are matched loosely. "text/html" gives null, null gives null, "text/html; charset=" gives null, and a made-up charset name gives null. A parameter such as "text/html; foo=bar; charset=UTF-8" should find the charset after the unrelated parameter. "charset=UTF-8" as the whole value should give null, because the first part is always the media type.

For `rip` itself, a test would use a local `URLConnection` or a subclass hook. It should check three things: a declared charset decodes multi-byte text correctly, a subclass fallback is used only when the response declares nothing, and a declared charset wins over the fallback. On the sending side, a subclass whose `getContentType` returns "application/x-www-form-urlencoded; charset=UTF-8" should write "é" as C3 A9, while the plain default content type should write the platform-default bytes as before.

The header comment at the top of the class describes what `rip` sends and which hooks subclasses have. It now needs to mention the charset handling in both directions and the new fallback hook, so that it stays accurate.

The existing caller constructs the ripper with a plain configured URL and no subclass. It keeps getting the same object, the same headers and the same content whenever the server declares no charset. When the server does declare one, the only difference it sees is correctly decoded text, which is the point of the task.

@@ -4,6 +4,9 @@
  * Subclasses can add a method and a path through getRequestHeader and a body through
  * getRequestBody, and can adjust the connection in beforeConnect. nextRipper names the class whose
  * instance Ripper runs after this page, and null ends the chain.
+ * The response is decoded with the charset its content type declares, or the one a subclass names
+ * through getFallbackCharset, or the platform default. A request body is encoded with the charset
+ * named by the request's content type, or the platform default when it names none.
  */
 package ca.pelvirex.util.net.ripper;
 
@@ -12,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,8 +95,14 @@
 			// no further effect.
 			if(reqBody != null)
 			{
-				PrintWriter out = new PrintWriter(
-						new BufferedOutputStream(conn.getOutputStream()));
+				// The body is encoded in the charset named by the request's content type, read
+				// back before getOutputStream so that caller headers and beforeConnect count.
+				// Without a supported charset the platform default is used.
+				Charset reqCharset = charsetFromContentType(conn.getRequestProperty("content-type"));
+				BufferedOutputStream rawOut = new BufferedOutputStream(conn.getOutputStream());
+				PrintWriter out = (reqCharset == null)
+						? new PrintWriter(rawOut)
+						: new PrintWriter(new OutputStreamWriter(rawOut, reqCharset));
 				out.println(reqBody);
 				log.debug("Added request: "+reqBody);
 				out.flush();
@@ -100,10 +111,13 @@
 			conn.connect();
 
 			// Read the content
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(
-						new BufferedInputStream(
-							conn.getInputStream())));
+			// The response is decoded with the charset its content type declares, then the
+			// fallback a subclass names, then the platform default.
+			Charset respCharset = getResponseCharset(conn);
+			BufferedInputStream rawIn = new BufferedInputStream(conn.getInputStream());
+			BufferedReader in = new BufferedReader((respCharset == null)
+					? new InputStreamReader(rawIn)
+					: new InputStreamReader(rawIn, respCharset));
 			// Every line gets "\n", so the original line endings are replaced.
 			String val = in.readLine();
 			while(val != null)
@@ -135,6 +149,15 @@
 		// Empty.
 	}
 
+	/**
+	 * Subclasses can name the charset used for pages whose response does not declare one.
+	 * Null keeps the platform default.
+	 */
+	protected String getFallbackCharset()
+	{
+		return null;
+	}
+
 	protected String getUserAgent()
 	{
 		return AGENT_FIREBIRD61;
@@ -145,6 +168,77 @@
 		return CONTENT_FORM_ENCODED;
 	}
 
+	/**
+	 * Picks the charset used to decode the response: the charset parameter of the response's
+	 * content type if it names a supported charset, otherwise the name from getFallbackCharset
+	 * if that is supported, otherwise null, which means the platform default.
+	 */
+	private Charset getResponseCharset(URLConnection conn)
+	{
+		Charset declared = charsetFromContentType(conn.getContentType());
+		if(declared != null)
+		{
+			return declared;
+		}
+		String fallback = getFallbackCharset();
+		if(fallback == null)
+		{
+			return null;
+		}
+		return lookupCharset(fallback);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type such as
+	 * "text/html; charset=ISO-8859-1", or null when the value is null, has no such parameter or
+	 * names a charset this platform does not support.
+	 */
+	static Charset charsetFromContentType(String contentType)
+	{
+		if(contentType == null)
+		{
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for(int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = param.substring(eq+1).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length()-1).trim();
+			}
+			return lookupCharset(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named charset, or null when the name is illegal or not supported here.
+	 */
+	private static Charset lookupCharset(String name)
+	{
+		try
+		{
+			if(Charset.isSupported(name))
+			{
+				return Charset.forName(name);
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Illegal names are treated like unsupported ones.
+		}
+		log.warn("Unsupported charset: \""+name+"\"");
+		return null;
+	}
+
 	public URL getURL()
 	{
 		return url;
